The stone spends one unit per call to `costPower()`, which probably runs for every mob it acts on. Each call asks the world to write the block's POWER state again, even though POWER only moves when the redstone count crosses 0, 1, 4 or 7. Hoppers polling the top face also get a fresh slot array on every query, and a slot-0 insert marks the tile dirty twice.

This per-unit and per-transfer work should be cut without changing what the stone stores, shows or accepts. One difference is visible to callers: the slot arrays for a face are now shared and must be treated as read-only.

The busiest method here is `costPower()`. It takes one unit from `level`, rolls a redstone over into a fresh `level` when the level runs out, marks the tile dirty and calls `setPowerState(redstone)`. Every time, `setPowerState` reads the current block state, builds the state with `AmuletStoneBlock.POWER` set to `POWER_INDICATE[power]`, and hands that to the world's set-block-state call. Most of these calls change nothing. POWER only takes the values 0 to 3, and `POWER_INDICATE` changes between neighbours only at 0→1, 3→4 and 6→7. The redstone count itself only drops once every `mobs_per_redstone` calls. So nearly every call asks the world to write back the state it already holds.

Here is a drain from full, using `mobs_per_redstone` of 2 as the file's own comment does. Redstone starts at 8 and level at 2, so there are eighteen calls that reach `setPowerState`, including the last one that leaves both at 0. The indicated POWER is 3 for redstone 8 and 7, 2 for 6 down to 4, 1 for 3 down to 1, and 0 at 0. If the block already shows POWER 3, only three of those eighteen calls need a real write: the drops to 6, to 3 and to 0. Today all eighteen go through the world. Even if the world probably notices an identical state and drops it in the end, it does so only after its own lookups, on a path that is meant for real block changes.

The fix has to live inside `setPowerState` and not in the callers. One option is to call `setPowerState` from `costPower` only when `redstone` actually changed. That would skip the read too, but it gives up self-healing. If the block was placed with a POWER that does not match the tile's count, the current code corrects it on the first `costPower`. With that guard it would stay wrong until the count crossed a threshold. Another option is a field that remembers the last indicated POWER. That has the same weakness, because the field knows nothing about how the block really looks.

Comparing against the state the world holds avoids both problems. Block states in this library are canonical instances: asking a state for the same property value it already has gives back that same object. So I build the target with `func_177226_a` as today and call `func_175656_a` only when the result is a different object from the state just read. That needs no new library call, no knowledge of the property's value type, and no extra field. The read through `func_180495_p` stays, which also keeps the documented return value intact. `setPowerState` still returns the state read before any update, whether or not a write happened, and still returns null without touching the world for counts outside 0..`MAX_REDSTONE`.

Under the new lines, the eighteen-call drain reads the state eighteen times and writes it three times. If the block starts out with a mismatched POWER, say 0 while the tile holds 8, the first call finds the target differs from the read state and writes POWER 3, just as today. After that it skips again. In `fuel()` nothing changes. Raising the count from 5 to 8 moves POWER from 2 to 3 and is written. Raising it from 4 to 6 keeps POWER 2 and is now skipped, which is correct because the block already shows 2.

The `markDirty` call (`func_70296_d`) in `costPower` stays. `level` changes on every call, so the chunk must be flagged for saving each time. Skipping it would risk losing spent units across a reload. I only tighten the method's doc so it says plainly that the block is rewritten only when the indicated POWER moves. That way nobody later adds a guard in the caller thinking the cost is still there.

The second hot spot is `func_180463_a`. Hoppers and other automation ask it for the slots of a face on every transfer attempt, and today it builds `new int[]{0}` or `new int[0]` each time. The contents never vary, so I hold two static final arrays, one with slot 0 for `EnumFacing.UP` and an empty one for every other face, and return them directly. The answers stay the same: only the top exposes slot 0. What a caller could notice is identity, since two queries for the top now return the same array object. Anyone who writes into the returned array would corrupt it for everyone. Well-behaved inventory code only reads these arrays, and I state the read-only rule both where the arrays are declared and in the method.

The third spot is `func_70299_a`. For slot 0 it calls `fuel(stack)`. When that succeeds, `fuel` has already marked the tile dirty and called `setPowerState`, and then the method marks it dirty a second time before sending the block update. That second mark repeats the first for nothing, and the insert path runs each time a hopper delivers redstone. I restructure the method so other indexes are marked dirty and updated as before. For slot 0, a rejected stack returns at once, which matches today because the old condition was false and the body never ran. An accepted stack goes straight to the `func_184138_a` notification without marking again.

The notification itself has to stay for slot 0. When the new count keeps the same POWER, for example 4 to 5, `setPowerState` now skips the world write. The notification is then the only thing that pushes the new `redstone` and `level` to clients through the update packet built from `func_189515_b`. When POWER does change, the world write probably already sends an update and the extra notification is redundant. But `func_70299_a` cannot tell which case happened from `setPowerState`'s return value, and a duplicate notification on an insert is cheap next to a missing one.

For edge cases: an empty stack at slot 0 fails the item check in `fuel`, so the method returns without marking or notifying, as before. A full stone rejects more redstone the same way. Indexes other than 0 keep their direct mark and notify, even though `func_70302_i_` reports two slots and only slot 0 is exposed. I leave `fuel`'s own `func_70296_d` call in place because `fuel` is public and is probably also called from the block's interaction code, which relies on it marking the tile.

A state the world refuses to change, such as a block that has been swapped out, behaves as before. If the block at the position lacks POWER, `func_177226_a` throws just as it does today, so no failure is hidden. Outside the range check, `setPowerState` always reads, so the state it returns stays as accurate as before. `costPower`'s early return when both `redstone` and `level` are 0 is untouched. Its result, the value of `getTEPowerLevel()`, does not depend on any of this.

A test should drain a stone from 8 redstone with a small `mobs_per_redstone` and count block writes. It should see exactly the three transitions when the block starts at POWER 3, and one extra initial write when it starts at POWER 0. The POWER read back after every call must equal `POWER_INDICATE[redstone]`. A second test should insert redstone through slot 0 with counts that keep and that change POWER, and check that the tile's count, the block's POWER and the client-side values agree afterwards. A third should check that `func_180463_a` returns `{0}` for the top and an empty array for the other five faces, repeatably.

None of this touches the NBT keys, the update tag or the packet, so saved worlds and the client protocol are unaffected. All arrays and states are used only on the tile's own world thread, as today, so the shared arrays add no threading concern.

@@ -27,6 +27,13 @@
 	 * length must stay MAX_REDSTONE+1.
 	 */
 	private static final int[] POWER_INDICATE = {0, 1, 1, 1, 2, 2, 2, 3, 3};
+	/**
+	 * Slot lists handed out by func_180463_a. Hoppers and similar automation ask for them on every
+	 * transfer attempt, so they are built once instead of on each call. They are shared: callers
+	 * must treat them as read-only.
+	 */
+	private static final int[] SLOTS_TOP = {0};
+	private static final int[] SLOTS_NONE = new int[0];
 	protected boolean isEnable = true;
 	protected int redstone = MAX_REDSTONE;
 	protected int level = AmuletStoneConfig.mobs_per_redstone;
@@ -36,9 +43,16 @@
 		if (power < 0 || power > MAX_REDSTONE)
 			return null;
 		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-		field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(AmuletStoneBlock.POWER, POWER_INDICATE[power]));
+		// Block states are shared instances, so asking for the POWER the block already shows gives
+		// back the very same object. costPower calls this once per unit while POWER only moves at a
+		// few redstone counts, so the world is written only when the state really differs. A block
+		// whose POWER does not match the count is still corrected on the next call.
+		IBlockState powered = state.func_177226_a(AmuletStoneBlock.POWER, POWER_INDICATE[power]);
+		if (powered != state)
+			field_145850_b.func_175656_a(field_174879_c, powered);
 		
-		// Returns the state read before the update, not the new one.
+		// Returns the state read before the update, not the new one, whether or not a write
+		// happened.
 		return state;
 	}
 	
@@ -89,6 +103,8 @@
 	/**
 	 * Spends one unit per call. When level reaches 0 and redstone remains, one redstone is taken
 	 * and level refilled. With no redstone left, level stays at 0 and later calls return 0.
+	 * The tile is marked dirty on every call because level always changes, but the block itself is
+	 * rewritten only when the indicated POWER moves.
 	 */
 	public int costPower() {
 		if (redstone == 0 && level == 0)
@@ -106,11 +122,9 @@
     
     @Override
     public int[] func_180463_a(EnumFacing side) {
-        // Only the top face exposes a slot, and that slot is index 0.
-        if (side == EnumFacing.UP)
-            return new int[]{0};
-        else
-            return new int[0];
+        // Only the top face exposes a slot, and that slot is index 0. The shared arrays are
+        // returned as is, so callers must treat them as read-only.
+        return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_NONE;
     }
 
 	@Override
@@ -152,13 +166,16 @@
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		// For slot 0, the tile entity is marked and updated only when fuel() accepts the stack.
-		// Other indexes skip fuel() and update directly.
-		if (index != 0 || fuel(stack)) {
+		// For slot 0, the tile entity is updated only when fuel() accepts the stack. fuel() has
+		// already marked it dirty and set POWER, so only the client update is sent here; it is
+		// still needed because POWER may not have moved while redstone and level did.
+		// Other indexes skip fuel() and are marked and updated directly.
+		if (index != 0)
 			this.func_70296_d();
-			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
-		}
+		else if (!fuel(stack))
+			return;
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
 	}
 
 	@Override
